The tests for the video screen check the server's ids and the fallback chain separately. They never check the two together. Nothing says that ids kept from an earlier run give way to a good answer from the server. Nothing says that the ids from that answer are what a later failed request falls back to. Nothing says that falling back leaves the kept ids alone. A regression could play stale ids over fresh ones, or wipe the kept list on a failure, and every test would still pass. The tests should pin down this behaviour.

Today the tests cover two paths through the activity's id handling. The first test starts with nothing kept. It lets the local server answer with "a", an entry with no id, and "b". It then checks that "a" is played and that SpUtil holds "a^b" under Const.YOUTUBE_KEYS.KEY. The second test makes the server answer 500 and walks down the fallbacks: kept ids "k1^k2" give "k1", an empty kept value gives the Japanese manifest id, and removing the METADATA entry gives the English default.

What neither test does is start with ids already kept and then let the server answer well. In the first test, the kept value is whatever an earlier test left behind, probably empty under Robolectric's fresh application per test. So "a^b" being stored shows that the answer is written. It does not show that the answer wins over something already there. An implementation that only filled the kept list when it was empty, or that played kept ids before the request came back, would pass both tests.

The same gap exists in the other direction. The second test checks that kept ids are played when the request fails. It never checks that they are still there afterwards. If a failing request cleared or rewrote the list, the first step of the fallback would still play "k1". The loss would only show on the next launch, and no test makes a next launch.

So I want a third test that follows one realistic sequence. A user ran the app before and has "k1^k2" kept. The list server now answers well, and the activity should play "a" and store "a^b" in place of the old value. Then the server starts failing. The next launch should fall back to the ids from that answer, playing "a" again, and leave "a^b" untouched. With the present code under test I expect that sequence to hold. The test turns that expectation into something checked.

The server object makes this easy. Its code field can be changed inside a test, as the second test already does with server.code = 500. setUp rebuilds the server before each test, so switching it to 500 halfway through the new test cannot leak into the others. I do not need a second server or a different answer. The fixture answer already gives "a" and "b", which cannot be confused with "k1" or "k2". A wrong precedence would therefore show as "k1" where "a" is expected.

Alongside the new test, I add one assertion to the fallback test. Right after the kept ids "k1^k2" are played, the kept value should still read "k1^k2". I put it only on that step, not on the manifest and English steps. On those steps the kept value starts empty, and whether the activity writes a fallback id back is probably not something the tests should fix at this point.

Reading the kept value now happens in several places, so I add a small private helper, kept(), next to plays. It returns SpUtil.getString(Const.YOUTUBE_KEYS.KEY, ""), which is exactly the call the first test makes today. I switch that first test's assertion over to the helper. It still compares against "a^b", so the check is neither dropped nor loosened. The helper keeps the new assertions short and makes the key and default uniform across all three tests.

Here are two examples with values. Start with kept "k1^k2" and a server answering with "a", "" and "b". The existing tests have nothing that covers this. Under the new test, plays returns "a" and kept() returns "a^b". If the activity preferred kept ids, plays would return "k1" and the test would fail on that line. After server.code becomes 500, a second launch should again return "a" from plays and "a^b" from kept(). If the failed request cleared the list, the second launch would still play "a", but kept() would no longer return "a^b" and the test would fail on that line.

As edge cases, each launch in the new test uses its own controller, like the second test does. The plays helper waits until a URL is loaded, so the asynchronous list answer or fallback has landed before the kept value is read. That ordering matters for the first step. Reading kept() before plays returns could catch the old "k1^k2" while the request is still in flight. I leave the earlier controllers undestroyed, as the second test already does.

Finally, the class comment describes each test in turn, so it gets a sentence for the third test. That keeps the file's own summary true. Nothing outside this test class changes, and no fixture or production code is touched.

@@ -4,7 +4,10 @@
  * and that server is closed in tearDown. The first test checks the path from the server's answer
  * to the WebView: the ids are kept in SpUtil, the first one is loaded, the screen is kept on, the
  * back button works and the list call is cancelled on destroy. The second test makes the server
- * answer 500 and walks the fallback chain one source at a time.
+ * answer 500 and walks the fallback chain one source at a time, checking on the way that the
+ * kept ids are read but not rewritten. The third test starts with ids kept from an earlier run:
+ * a good answer must replace them, and a later failing request must then play the ids that came
+ * with that answer.
  */
 package com.jalnoren.plugin.youtube.act;
 
@@ -67,6 +70,14 @@
         return shadowOf(web).getLastLoadedUrl().substring("http://www.youtube.com/watch?v=".length());
     }
 
+    /**
+     * The ids SpUtil holds under the list key, joined by '^' as the activity keeps them. Read it
+     * only after plays, so that the answer or its fallback has already come in.
+     */
+    private static String kept() {
+        return SpUtil.getString(Const.YOUTUBE_KEYS.KEY, "");
+    }
+
     @Test
     public void keepsTheServersIdsPlaysTheFirstAndGoesBack() throws Exception {
         ActivityController<WebVideoAct> controller = Robolectric.buildActivity(WebVideoAct.class).setup();
@@ -74,7 +85,7 @@
         assertEquals("a", plays(controller));
         // The test expects the entry with no id to be dropped and the rest joined by '^', so "a",
         // "" and "b" give "a^b".
-        assertEquals("a^b", SpUtil.getString(Const.YOUTUBE_KEYS.KEY, ""));
+        assertEquals("a^b", kept());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
         assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
@@ -90,11 +101,28 @@
     }
 
     @Test
+    public void anAnswerReplacesKeptIdsWhichThenServeAFailedRequest() throws Exception {
+        // Ids kept from an earlier run must not win over a good answer: the answer's first id is
+        // played and its ids take the place of the old ones.
+        SpUtil.putString(Const.YOUTUBE_KEYS.KEY, "k1^k2");
+        assertEquals("a", plays(Robolectric.buildActivity(WebVideoAct.class).setup()));
+        assertEquals("a^b", kept());
+
+        // When the next request fails, the ids kept from that answer are the ones played, and
+        // falling back leaves them as they are.
+        server.code = 500;
+        assertEquals("a", plays(Robolectric.buildActivity(WebVideoAct.class).setup()));
+        assertEquals("a^b", kept());
+    }
+
+    @Test
     public void withoutAnAnswerFallsBackToKeptThenManifestThenEnglishIds() throws Exception {
         // A failing list request makes the activity fall back to ids it holds locally.
         server.code = 500;
         SpUtil.putString(Const.YOUTUBE_KEYS.KEY, "k1^k2");
         assertEquals("k1", plays(Robolectric.buildActivity(WebVideoAct.class).setup()));
+        // Falling back reads the kept ids but does not rewrite or clear them.
+        assertEquals("k1^k2", kept());
 
         // With no kept ids, the expected id is the Japanese one from the App METADATA entry under
         // the same key.
